The replenishment tests answer dialogs by taking whichever dialog was shown last, even if it has already been closed. If a screen stops asking its question, the answer lands on an earlier, dismissed dialog, and the test either fails later for a confusing reason or still passes. Answering, picking or typing should only work on a dialog that is on screen, and should otherwise fail at once with a clear message. The tests should also prove that a long press brings up its own dialog, that editing a faulty slot's stock opens none, and that an answered dialog cannot be answered again.

The helper `dialog` clicks a button under the content frame of `ShadowDialog.getLatestDialog()`, and `pick` starts from the same call. That call returns the last dialog shown, whether or not it is still open. A dismissed dialog keeps its view tree and its click listeners, so `performClick` on its OK button still runs the handler. Nothing in either helper notices the difference.

This matters because these tests are partly about whether a screen asks a question. When a confirmation vanishes from the app, the click meant for it goes to whatever was answered before. At best the test fails some steps later, on a wait or a text comparison that says nothing about a missing dialog. At worst the old handler does something close enough to the expected result that the test goes on.

The goods editor test shows it well. It types "2.5" into the price dialog and confirms, then opens a second editor, clicks `btn_goods_id` and types "202". Suppose that second click opens nothing. Under the present lines the latest dialog is still the closed price dialog, so "202" goes into its `etEdit`, its OK handler runs again, and the test then waits for 可乐330ml, which probably never comes. With the new lines it stops at the typing step, with the message "the latest dialog is already closed".

I put the check in one place, `openDialog`, which returns the latest dialog after asserting that there is one and that it is showing. `dialog` and `pick` both take their dialog from it, so every existing call to them gains the check with no change at the call site. The two assertions carry separate messages, because "no dialog has been shown" and "already closed" point at different faults: the first means nothing has ever asked, the second that an older question is being answered.

The alternative would be to clear the shadow's record of the latest dialog after each answer. That would break a dialog that stays open after a refused answer, and it would make the tests depend on resetting the shadow's state in the right order. Asking `isShowing()` needs no bookkeeping, and the long-press test already relies on it, so it is known to work in this setup. I also do not make `dialog` assert that its dialog closes after the click, since a screen may reasonably keep a dialog open when it refuses the value.

Typing into a dialog is the third way these tests answer one, and it bypasses the helpers: three places cast `etEdit` out of the latest dialog by hand and then call `dialog(R.id.ok)`. Guarding only the OK click would catch the stale case one step late, after text has already been written into a closed dialog. So `enter` types and confirms, reading the field through `openDialog`, and the goods id and price steps use it. The values "201", "2.5" and "202" and the waits after them stay as they are.

The long-press test has a narrower gap. It asserts that the latest dialog is showing, but not that the press is what opened it. If something put a dialog up while the cabinet was loading and left it there, the test would pass without the long press doing anything. I take the latest dialog before the press and require a different one after it. Finding the cell first, in its own statement, keeps the tab switch and the grid wait ahead of that reading. The showing check survives inside `openDialog`, and the assertion that no activity starts is untouched.

The opposite claim needs a helper as well. For the faulty slot B2, the test clicks cell 6 and compares the toast with 货道故障，无法设置. If the screen showed that toast and opened a number picker too, the present lines would pass. `clickOpensNoDialog` keeps the latest dialog from before the click and requires the very same object afterwards, so a picker opened alongside the toast fails the test. Comparing identity rather than asking whether anything is showing is deliberate: the picker from `pick(8)` has been used just before, and whether that older one is open is not the question here. It also works when no dialog has been shown yet, since null equals null.

The row picker count in the same test also goes through `openDialog`. It still expects 9 items for 0..8, but now from a picker that is really on screen. This is the last direct use that reads a control out of a dialog, so the rule holds for reading as well as for answering.

The guard itself should be pinned, otherwise a later simplification could quietly undo it. The new test opens the fill-all question on the remain tab, confirms it, and checks that it is closed yet is still the object `getLatestDialog()` returns. That is exactly the trap. A second `dialog(R.id.ok)` then has to raise an `AssertionError`. Under the present helper that second click goes through silently and `refused` would stay false. I catch the error by hand because I would have to check which JUnit version the build uses before relying on `assertThrows`.

The flag is asserted after the try block, not inside it. A failing assertion placed inside would itself be an `AssertionError`, be caught by the same clause, and make the test pass for the wrong reason.

The opening comment says dialogs are answered on the latest one shown, which would mislead once a closed one is refused, so it now names the three helpers and the condition. The remaining risk is an existing step that has been answering a closed dialog all along. Such a step would now fail, and rightly so, but the whole class has to be run to confirm there is none. Nothing outside the tests changes.

@@ -4,9 +4,9 @@
  * vendor turns a backEnd machine row into the parcel ChooseMachineActivity expects, and
  * openCabinet clicks a cabinet there and builds ReplenishmentActivity from the intent it started.
  * tab selects a tab and returns the view of the fragment tagged R plus its index, and cell waits
- * for a grid child before returning it. Dialogs are answered through dialog and pick on the latest
- * one shown, and results are checked both on screen and in the backEnd tables slots, fills and
- * slotChecks.
+ * for a grid child before returning it. Dialogs are answered through dialog, pick and enter, which
+ * take the latest one from openDialog and fail when it is already closed, and results are checked
+ * both on screen and in the backEnd tables slots, fills and slotChecks.
  */
 package com.garmeria.vender.jizhu.ui.replenishment;
 
@@ -52,7 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +107,40 @@
         waitFor(() -> true);
     }
 
-    /** Clicks a button of the latest dialog. */
+    /** Clicks a button of a view and checks that no new dialog came up. */
+    private static void clickOpensNoDialog(View view, int id) {
+        // An older dialog may still be the latest one, so the two are compared by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view, id);
+        assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog, which still has to be on screen. */
+    private static Dialog openDialog() {
+        // ShadowDialog keeps returning the last dialog after it is dismissed, and its buttons still
+        // take clicks, so an answer to a dialog that never opened would land on that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the open dialog. */
     private static void dialog(int id) {
         // android.R.id.content is the dialog's content frame, so the buttons of the dialog's own
         // layout are found under it.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), id);
-    }
-
-    /** Picks a number in the latest NumberPickDialog and confirms. */
+        click(openDialog().findViewById(android.R.id.content), id);
+    }
+
+    /** Types into the edit field of the open dialog and confirms. */
+    private static void enter(String value) {
+        ((EditText) openDialog().findViewById(R.id.etEdit)).setText(value);
+        dialog(R.id.ok);
+    }
+
+    /** Picks a number in the open NumberPickDialog and confirms. */
     private static void pick(int number) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         GridView grid = dialog.findViewById(R.id.gvNumberItem);
         // Items are built from the adapter by position, and position equals the number shown (a
         // picker of 0..8 has nine items), so number selects the value before OK confirms it.
@@ -306,14 +333,12 @@
 
         // Goods id, then a price of 2.5 yuan.
         click(page, R.id.btn_goods_id);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEdit)).setText("201");
         // Goods id 201 loads the water, which needs no date, so the date row is hidden.
-        dialog(R.id.ok);
+        enter("201");
         waitFor(() -> "矿泉水550ml".equals(text(page, R.id.tv_goods_name)));
         assertEquals(View.GONE, page.findViewById(R.id.tv_date).getVisibility());
         click(page, R.id.btn_price);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEdit)).setText("2.5");
-        dialog(R.id.ok);
+        enter("2.5");
         click(page, R.id.btn_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The editor's result is delivered to the screen by hand with the original request; the
@@ -328,8 +353,7 @@
         edit = Robolectric.buildActivity(EditGoodsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         View again = edit.getWindow().getDecorView();
         click(again, R.id.btn_goods_id);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEdit)).setText("202");
-        dialog(R.id.ok);
+        enter("202");
         waitFor(() -> "可乐330ml".equals(text(again, R.id.tv_goods_name)));
         RecyclerView history = edit.findViewById(R.id.gv_history);
         // After switching to goods 202, the history grid lists the one goods used on this slot
@@ -347,9 +371,30 @@
         ReplenishmentActivity screen = openCabinet("1001", 0);
         // A one-second press on A1 shows a dialog and starts no activity, so the long press does
         // not also count as a click.
-        longPress(cell(tab(screen, 0), 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View first = cell(tab(screen, 0), 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(first);
+        // The open dialog has to be a new one, not one left over from loading the cabinet.
+        assertNotSame(before, openDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredDialogTakesNoSecondAnswer() {
+        ReplenishmentActivity screen = openCabinet("1001", 0);
+        click(tab(screen, 1), R.id.tvRemainAll);
+        Dialog confirm = openDialog();
+        dialog(R.id.ok);
+        // OK closes the fill-all question, yet it is still the latest dialog.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        boolean refused = false;
+        try {
+            dialog(R.id.ok);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -588,12 +633,13 @@
         View remain = tab(screen, 1);
         // Row A (capacities 10, 10, 8): the picker offers 0..8.
         click(cell(remain, 0), R.id.btnLine_AllSet);
-        assertEquals(9, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvNumberItem)).getAdapter().getCount());
+        assertEquals(9, ((GridView) openDialog().findViewById(R.id.gvNumberItem)).getAdapter().getCount());
         pick(8);
         // Cell 3 is A3, so A3 now reads 8.
         assertEquals("8", text(cell(remain, 3), R.id.tvRemain));
-        // Cell 6 is B2, the faulty slot, which refuses a stock edit with a toast.
-        click(cell(remain, 6), R.id.rlItem);
+        // Cell 6 is B2, the faulty slot, which refuses a stock edit with a toast and opens no
+        // picker.
+        clickOpensNoDialog(cell(remain, 6), R.id.rlItem);
         assertEquals("货道故障，无法设置", latestToast());
 
         click(tab(screen, 3), R.id.rlContent_Capacity);
